When a card is dragged onto a row that is already full, the drop is treated as a miss and the card goes back to the deal. The row still lights up while the card hovers over it, so the player is shown a drop that does not happen. Dropping a card onto a movable card in a full row should swap the two. The displaced card goes to the place the dragged card came from, and the undo order should stay sensible. Only rows where the drop will actually land should be highlighted.

A gesture the system cancels should put the dragged card back where it was picked up. Today it loses its row placement.

Today `endDrag` has only two outcomes. If the best matching row has a free space, the card lands in its first empty item and is recorded. Otherwise it goes to `getFirstFreeSourceItem()` and is not recorded. A full row counts the same as empty table. Rows fill up quickly, so moving a card into a full row is slow: the player drags a card out of that row first, which sends it back to the deal, then drops the new card, then places the old one again.

`highlightCorrespondingSet` makes this worse. It lights up the best matching row whether or not that row can take the card, so the highlight shows a drop that will not happen.

The `ACTION_CANCEL` branch has a related problem. It sends the floating card to the first free source item without recording it. A card lifted from a row already left `mPlacements` in `removeCardFromItem`, so a system-cancelled gesture quietly undoes a placement the player never chose to undo. The cause behind both problems is the same: once the card is lifted, nothing remembers where it came from. `mDraggedCard` holds only the card and its position.

So the core of the change is to remember the drag origin. This means the item the card was lifted from, its set, whether that set is a destination, and the item's index in `mPlacements` at that moment. The index has to be taken before `removeCardFromItem` runs, so the recording goes in front of it in the per-set `checkForDragStart`. Whether the set is a destination could be worked out through `findSetIndex`. But `clearToNewState` only adds to `mDestinationToIndex` and never clears it, so the map collects rows from earlier states. Passing an explicit flag down from `checkForSourceDragStart` and `checkForDestinationDragStart` into the array version of `checkForDragStart` is exact and cheap. All three are private.

The origin item cannot always be reused blindly. With `mAlignCardsAfterRemoval` set, `set.alignCardsTogether( mAnimationHandler, mPlacements )` runs right after the lift. That probably shifts the remaining cards, so the origin item may hold another card by the time the drag ends. The lookup for a free origin slot therefore prefers the origin item only when it is still empty. Otherwise it takes the origin set's first free item. Lifting a card freed one slot in that set, and nothing else moves during a drag, so normally one exists. When none is found, swapping is refused and a cancel falls back to the old first-free-source-item behaviour.

A swap needs a movable target under the drop point. I reuse the same test that starts drags: `getCardIndex` must not return -1, and the item must hold a card and not be fixed. The target also needs a free origin slot. Fixed cards from earlier rounds must never be displaced. The drop position is the finger position, which is also what `findBestMatchingDestinationSet` uses, so the row choice and the card choice agree. Swaps happen only when `getFreeSpaces()` is 0. A row with room keeps the current first-empty-item behaviour. A drop back onto the row the card came from can never be a swap, because lifting the card left that row with a free space.

The order inside the swap matters, because `moveCard` overwrites the destination's card. The displaced card moves first, from the target to the free origin slot, with its running animation cancelled as `removeCardFromItem` does. Then `mDraggedCard` moves into the emptied target with `addToPlacements` true, so the dragged card becomes the latest placement. That fits, since it is the player's most recent action.

For the displaced card's entry, I keep its old position in the undo order when it goes to another row: `mPlacements.set` on its old index, pointing at the new item. When it goes back to a source, its entry is removed, just as a card dragged out of a row loses its entry. If it was never recorded but lands in a row, it is appended, the same way any drag-drop into a row is recorded.

For example, take a full top row whose items are all in `mPlacements` as [top0, top1, top2]. A card dragged from a source slot is dropped on top1. Under the present lines the card goes back to the first free source item and `mPlacements` stays [top0, top1, top2]. Under the new lines, top1's card goes to the freed source slot and its entry is dropped. The dragged card takes top1, giving [top0, top2, top1], and undo first returns the card the player just dropped.

Cancel now means putting the card back where it came from. If the origin is a destination and the card was recorded before, it is reinserted at its old index, clamped to the list size in case alignment changed the list. Take `mPlacements` as [m0, m1, b0] and a card lifted from m1, then a system cancel. Today the card lands in a source and the list ends as [m0, b0]. With the change it returns to m1, or to the row's first free item after alignment, and the list is again [m0, m1, b0]. A card lifted from a source simply returns to its source slot, unrecorded as before. Ordinary drops that miss every row still go to `getFirstFreeSourceItem()`. Dragging a placed card off the board to un-place it is a deliberate gesture, and I leave it alone.

For the highlighting, a full row is highlighted only when a swap target lies under the finger. A row with free space is highlighted as before. The highlight then matches what `endDrag` will do: a full row lights up when the finger is over a movable card and stays dark over a fixed card or a gap.

The origin fields must not outlive the drag. They are cleared at the end of `endDrag`, after the card returns on cancel, and in `clear()`, which `clearToNewState` calls. The swap lookup asks for a free origin slot, which is null without an origin, so no stale origin can cause a swap. The class header and the comments on the cancel branch, `checkForDragStart`, `endDrag` and `highlightCorrespondingSet` describe the old outcomes and need updating. `undoAction`, `collectCardData` and the tap paths are untouched. Both handlers that use this class call only public methods whose signatures stay the same. The OFCP handler will see the new swap and cancel behaviour through `onTouch` and through the contents of `mPlacements` that it reads via `collectCardData` and `getNumberOfCardsPlaced`.

A test should pin down these cases. A swap with a source origin gives the order above, and the displaced card sits in the source slot. A swap with a row origin keeps the displaced card's index. A drop on a fixed card or on a gap in a full row still bounces to the first free source item. A cancel restores the placement index. A full row is highlighted only over a movable card.

@@ -4,7 +4,9 @@
  * drag at once. A press inside a destination's box waits: it becomes a drag of the placed card
  * under it after 150 ms or after moving past the click distance, and a short release is a tap on
  * that row. Every placement is recorded in mPlacements; undo pops from it, and collectCardData
- * turns it into card-to-row data for the finish callback.
+ * turns it into card-to-row data for the finish callback. A card dropped on a full row trades
+ * places with the movable card under the drop point, which goes to the set the dragged card was
+ * lifted from. A gesture the system cancels puts the dragged card back where it was lifted.
  */
 package com.elvezo.ui;
 
@@ -67,6 +69,17 @@
 	 * Time of the pending row press, used for the 150 ms drag threshold.
 	 */
 	private long mPotentialRowDragStart;
+
+	/**
+	 * Where the floating card was lifted from: the item, its set, whether that set is one of the
+	 * destinations, and the item's position in mPlacements at that moment (-1 when it was not
+	 * recorded). A swap sends the displaced card back to this set, and a cancelled gesture returns
+	 * the floating card to it. Only set while a drag runs.
+	 */
+	private CardItem mDragOriginItem;
+	private CardSet mDragOriginSet;
+	private boolean mDragOriginIsDestination;
+	private int mDragOriginPlacementIndex = -1;
 
 	/**
 	 * Floating item that carries the card during a drag; getDraggedCardIfDragging hands it out
@@ -135,6 +148,7 @@
 		mIsDragging = false;
 		mIsPotentialRowDrag = false;
 		mDraggedCard.removeCard();
+		forgetDragOrigin();
 	}
 
 	/**
@@ -177,11 +191,10 @@
 			} else if ( actionCode == MotionEvent.ACTION_UP ) {
 				endDrag( coordinateX, coordinateY );
 			} else if ( actionCode == MotionEvent.ACTION_CANCEL ) {
-				// a gesture the system takes away returns the card to the deal
+				// a gesture the system takes away puts the card back where it was lifted
 				mIsDragging = false;
-				// The card goes back to the first free source item and is not recorded as a
-				// placement.
-				moveCard( mDraggedCard, getFirstFreeSourceItem(), false, true, true );
+				// A card lifted from a row gets its old place in mPlacements back.
+				returnDraggedCardToOrigin();
 				clearHighlightedSets();
 			} else {
 				returnFlag = false;
@@ -289,20 +302,21 @@
 	}
 
 	private boolean checkForSourceDragStart( final float coordinateX, final float coordinateY ) {
-		return checkForDragStart( mSources, coordinateX, coordinateY );
+		return checkForDragStart( mSources, false, coordinateX, coordinateY );
 	}
 
 	private boolean checkForDestinationDragStart( final float coordinateX, final float coordinateY ) {
-		return checkForDragStart( mDestinations, coordinateX, coordinateY );
+		return checkForDragStart( mDestinations, true, coordinateX, coordinateY );
 	}
 
 	/**
 	 * Stops at the first set that yields a movable card and marks the drag as running.
-	 */
-	private boolean checkForDragStart( final CardSet[] sets, final float coordinateX, final float coordinateY ) {
+	 * fromDestination tells whether the sets are destination rows, for the drag origin.
+	 */
+	private boolean checkForDragStart( final CardSet[] sets, final boolean fromDestination, final float coordinateX, final float coordinateY ) {
 		boolean returnFlag = false;
 		for ( int i = 0; i < sets.length; i++ ) {
-			if ( checkForDragStart( sets[i], coordinateX, coordinateY ) ) {
+			if ( checkForDragStart( sets[i], fromDestination, coordinateX, coordinateY ) ) {
 				mIsDragging = true;
 				returnFlag = true;
 				break;
@@ -315,9 +329,10 @@
 	/**
 	 * getCardIndex returns -1 when no item lies at the point. Empty or fixed items start no drag.
 	 * A lifted card leaves its item and mPlacements, and then rides in mDraggedCard from the
-	 * item's position.
-	 */
-	private boolean checkForDragStart( final CardSet set, final float coordinateX, final float coordinateY ) {
+	 * item's position. The item, its set and its former place in mPlacements are remembered as
+	 * the drag origin.
+	 */
+	private boolean checkForDragStart( final CardSet set, final boolean fromDestination, final float coordinateX, final float coordinateY ) {
 		boolean returnFlag = false;
 
 		final int cardNumber = set.getCardIndex( coordinateX, coordinateY );
@@ -325,6 +340,8 @@
 			final CardItem theChosenOne = set.getCardItem( cardNumber );
 			final Card card = theChosenOne.getCard();
 			if ( card != null && !theChosenOne.isFixed() ) {
+				// Recorded before the item is emptied, while its placement index is still known.
+				rememberDragOrigin( set, theChosenOne, fromDestination );
 				removeCardFromItem( theChosenOne );
 				alignDraggedCardWithItem( theChosenOne, coordinateX, coordinateY );
 
@@ -363,8 +380,10 @@
 	}
 
 	/**
-	 * A drop on a row with a free space places and records the card. Anything else sends it back
-	 * to the sources unrecorded. Highlighting is cleared in both cases.
+	 * A drop on a row with a free space places and records the card. A drop on a full row swaps
+	 * with the movable card under the drop point when swapWithCardAt allows it. Anything else
+	 * sends it back to the sources unrecorded. Highlighting and the drag origin are cleared in
+	 * every case.
 	 */
 	private void endDrag( final float coordinateX, final float coordinateY ) {
 
@@ -372,11 +391,118 @@
 		final CardSet matchingSet = findBestMatchingDestinationSet( coordinateX, coordinateY );
 		if ( matchingSet != null && matchingSet.getFreeSpaces() > 0 ) {
 			moveCard( mDraggedCard, matchingSet.getFirstCardItemWithoutCard(), true, true, true );
+		} else if ( matchingSet != null && swapWithCardAt( matchingSet, coordinateX, coordinateY ) ) {
+			// handled by swapWithCardAt
 		} else {
 			moveCard( mDraggedCard, getFirstFreeSourceItem(), false, true, true );
 		}
 
+		forgetDragOrigin();
 		clearHighlightedSets();
+	}
+
+	/**
+	 * Swaps the floating card with the movable card under the drop point of a full row. The
+	 * displaced card goes to a free item of the set the floating card was lifted from. In a
+	 * destination row it keeps its place in mPlacements; back in a source it leaves mPlacements.
+	 * The floating card then takes the emptied item and is recorded as the latest placement.
+	 * Returns false and moves nothing when findSwapTarget finds no target.
+	 */
+	private boolean swapWithCardAt( final CardSet set, final float coordinateX, final float coordinateY ) {
+		boolean returnFlag = false;
+
+		final CardItem target = findSwapTarget( set, coordinateX, coordinateY );
+		if ( target != null ) {
+			final CardItem originFree = getFreeItemInOriginSet();
+			final int targetPlacementIndex = mPlacements.indexOf( target );
+
+			// The displaced card has to leave first, since moveCard overwrites the destination.
+			target.cancelAnyCurrentAnimation();
+			moveCard( target, originFree, false, true, true );
+			if ( mDragOriginIsDestination ) {
+				if ( targetPlacementIndex >= 0 ) {
+					mPlacements.set( targetPlacementIndex, originFree );
+				} else {
+					mPlacements.add( originFree );
+				}
+			} else if ( targetPlacementIndex >= 0 ) {
+				mPlacements.remove( targetPlacementIndex );
+			}
+
+			moveCard( mDraggedCard, target, true, true, true );
+			returnFlag = true;
+		}
+
+		return returnFlag;
+	}
+
+	/**
+	 * Returns the item in the set that a drop at the point would swap with: it must hold a card
+	 * that is not fixed, and the set the floating card came from must have a free item for the
+	 * displaced card. Returns null otherwise, including when no drag origin is known.
+	 */
+	private CardItem findSwapTarget( final CardSet set, final float coordinateX, final float coordinateY ) {
+		CardItem target = null;
+
+		final int cardNumber = set.getCardIndex( coordinateX, coordinateY );
+		if ( cardNumber != -1 && getFreeItemInOriginSet() != null ) {
+			final CardItem candidate = set.getCardItem( cardNumber );
+			if ( candidate.getCard() != null && !candidate.isFixed() ) {
+				target = candidate;
+			}
+		}
+
+		return target;
+	}
+
+	/**
+	 * Puts the floating card back into the set it was lifted from. A card that was recorded in a
+	 * row gets its old position in mPlacements back, so the undo order is kept. Without a free
+	 * item there, it goes to the first free source item unrecorded, as drops that miss every row
+	 * do.
+	 */
+	private void returnDraggedCardToOrigin() {
+		final CardItem originFree = getFreeItemInOriginSet();
+		if ( originFree != null ) {
+			moveCard( mDraggedCard, originFree, false, true, true );
+			if ( mDragOriginIsDestination && mDragOriginPlacementIndex >= 0 ) {
+				mPlacements.add( Math.min( mDragOriginPlacementIndex, mPlacements.size() ), originFree );
+			}
+		} else {
+			moveCard( mDraggedCard, getFirstFreeSourceItem(), false, true, true );
+		}
+
+		forgetDragOrigin();
+	}
+
+	/**
+	 * Prefers the very item the floating card left. Aligning the set after removal may have moved
+	 * another card into it, and then the origin set's first free item is taken. Null when there is
+	 * no drag origin or no free item in its set.
+	 */
+	private CardItem getFreeItemInOriginSet() {
+		CardItem found = null;
+		if ( mDragOriginItem != null && mDragOriginItem.getCard() == null ) {
+			found = mDragOriginItem;
+		} else if ( mDragOriginSet != null ) {
+			found = mDragOriginSet.getFirstCardItemWithoutCard();
+		}
+
+		return found;
+	}
+
+	private void rememberDragOrigin( final CardSet set, final CardItem item, final boolean fromDestination ) {
+		mDragOriginSet = set;
+		mDragOriginItem = item;
+		mDragOriginIsDestination = fromDestination;
+		mDragOriginPlacementIndex = mPlacements.indexOf( item );
+	}
+
+	private void forgetDragOrigin() {
+		mDragOriginSet = null;
+		mDragOriginItem = null;
+		mDragOriginIsDestination = false;
+		mDragOriginPlacementIndex = -1;
 	}
 
 	/**
@@ -401,13 +527,16 @@
 
 	/**
 	 * Highlights only the best matching row, or none when the point is outside every box, since -1
-	 * matches no index.
+	 * matches no index. A full row is highlighted only when the drop would swap with the card
+	 * under the point, so the highlight shows where the card will actually land.
 	 */
 	private void highlightCorrespondingSet( final float coordinateX, final float coordinateY ) {
 		final int index = findBestMatchingDestinationSetIndex( coordinateX, coordinateY );
+		final boolean dropPossible = index >= 0 && ( mDestinations[index].getFreeSpaces() > 0
+				|| findSwapTarget( mDestinations[index], coordinateX, coordinateY ) != null );
 
 		for ( int i = 0; i < mDestinations.length; i++ ) {
-			if ( i != index ) {
+			if ( i != index || !dropPossible ) {
 				mDestinations[i].clearHighlighting();
 			} else {
 				mDestinations[i].highlightRow();
